Stopping playback while DispatchV2Chain is still waiting for a playback URL has no effect on that request. Interruption is checked only before the URL is looked up, so a stopped request still passes its URL on to the next chain. If no URL arrives, the stop is recorded as a download error and reported as interrupt code 2. An interrupt with signal -1 may also leave behind dispatch state that the late answer writes. A request stopped during the lookup should simply complete, count as no failure, and leave the dispatch state clean. Other requests should behave as today.

The weakness is in the order of work in process. It calls isInterrupted once, right after onChainStart, and then calls getBestPlayUrl on the controller. That call is probably the slow part of this chain, because picking a URL may involve waiting for a remote dispatcher. Nothing looks at the interrupt state again once it returns, so an interrupt that lands during the wait is not considered in this method.

There are two visible consequences. When the controller returns a URL, the chain goes on to store it and hand the params to next, as the header comment describes, although the flow has already been told to stop. When the controller returns null, the branch sets isDownloadError, calls interrupt(2) and reports onChainInterrupt. In that case a deliberate stop is written down as a failed request, and a second interrupt code is raised on top of the first.

The third consequence concerns the controller's own state. The override of interrupt calls dispatchController.reset() when the signal is -1, and it does so immediately. If getBestPlayUrl is still running on another thread at that moment, it probably stores its choice after the reset. The state that the reset was meant to clear is then partly back, and the comment on dispatchController says that this state is kept across requests.

For the first two consequences I want a second isInterrupted check after the lookup. It belongs after statisticProxy and before the null check. Placing it after statisticProxy means that the dispatch statistics are still recorded for an interrupted request, as they are today. Placing it before the null check means that an interrupted request never reaches the failure branch, whatever the controller returned.

What should that second exit report? The early exit already answers this for an interrupted chain: it calls lifecycle.onChainComplete and then callback.onComplete, and it does not call onChainInterrupt. I follow the same rule, because the only difference between the two cases is when the interrupt arrives. Calling interrupt(2) there would be wrong, since it would raise a new code over the one that the caller chose.

That gives process three places that end the flow without calling next, and all three finish with the same pair of calls in the same order. I put the pair into a small private function, completeWithoutNext, and move the explanation of why both parties are told there. The failure branch keeps its own steps before it: the error mark, interrupt(2) and onChainInterrupt. Its sequence therefore stays exactly as it is.

The stale state needs more than the second check. I cannot simply reset whenever isInterrupted is true after the lookup, because the interrupt override resets for -1 only, and isInterrupted does not tell me which signal came. Resetting for every signal would throw away dispatch state in cases where it is kept today. So the chain has to remember that a -1 arrived while a lookup was running.

I use two fields for this, resolvingCount and resetPending, guarded by one lock. The lookup moves into resolvePlayUrl, which raises the count before calling the controller and lowers it in a finally block. If the count is above zero when signal -1 arrives, interrupt sets resetPending. When the last running lookup ends, finishResolving takes that mark back and resolvePlayUrl resets the controller once more. The finally block also covers a lookup that ends with an exception, and the exception still reaches the caller.

An obvious alternative is to postpone the reset until the lookup has ended, so that it runs only once. I prefer to keep the immediate reset and repeat it afterwards. The reset may be what makes a waiting lookup give up, and that would have to be checked in DispatchControllerV2 before anyone postpones it. Repeating it costs one extra call, and only when -1 arrives during a lookup. I also call reset outside the lock, so that no lock of this chain is held while the controller runs.

A counter rather than a Boolean is a small precaution. I expect one chain to serve one request at a time, since DispatchV2CacheFlow, NoCacheFlow and NoFragCacheFlow each construct their own DispatchV2Chain. If two process calls did overlap, a Boolean would be cleared by the first lookup to finish, while the second could still write late. With the counter, the repeated reset waits for the second one. Those three flows keep compiling, because the constructor and every overridden signature stay the same.

Take a request for which the controller returns the string "u1", with interrupt(-1) arriving during the lookup. Under the present lines the controller is reset once, "u1" comes back, isInterrupted is not asked again, and the chain proceeds towards next with "u1". Under the new lines resolvingCount is 1 when the signal arrives, so resetPending becomes true and the first reset runs. When "u1" comes back, the count drops to 0, the second reset runs, the new check sees the interrupt, and the flow completes with "u1" discarded.

Now take the same request with the controller returning null and an interrupt with signal 1 arriving during the lookup. Today isDownloadError becomes true, interrupt(2) follows signal 1, and onChainInterrupt is reported before completion. With the second check, none of those three things happens, and both completion calls still run once. The controller is not reset either, because signal 1 is not -1. If nobody interrupts and the result is null, the failure branch runs as before with code 2.

Some narrow windows remain, and I accept them. The override resets the controller before it calls super.interrupt, so a lookup that returns exactly between those two calls may still find isInterrupted false and continue. In the same way, a -1 that arrives between the early check and the raising of the count is not marked as pending. Swapping the order in interrupt might narrow this, but super.interrupt may do more than set a state, so I leave the order alone. An interrupt after the second check is probably for the next chain to notice, as it is today.

Tests should hold the lookup at a latch and interrupt from another thread. They should pin down that next is not called, that onChainComplete and onComplete each arrive once, that onChainInterrupt does not arrive, and that isDownloadError stays unset for both a URL and a null result. For signal -1 they should expect two resets, the second after the lookup has returned; for any other signal they should expect none. A null result without an interrupt should still give code 2. Since dispatchController is a private field constructed in place, such a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Resolves the best playback URL for a request before passing it down the chain, and also acts as
  * the dispatch bridge that later chains use to report errors and refresh URLs. process first
  * checks for interruption. It then asks DispatchControllerV2 for a URL keyed by the source URL and
- * the play file name, and records dispatch statistics. If no URL comes back it interrupts and
- * completes; otherwise it stores the URL and hands the same params to next. Because the chain
+ * the play file name, and records dispatch statistics. If the chain was interrupted while the
+ * controller was working, process drops the URL and completes. If no URL comes back it interrupts
+ * and completes; otherwise it stores the URL and hands the same params to next. Because the chain
  * registers itself as a bridge when constructed, FileCacheHandleChain can reach it through
  * getBridge(0).
  */
@@ -36,9 +37,26 @@
 
     /**
      * Keeps dispatch state across requests: onError reports failures into it, and an interrupt
-     * with signal -1 resets it.
+     * with signal -1 resets it. If a URL is being resolved at that moment, the reset is repeated
+     * once the controller has returned.
      */
     private val dispatchController = DispatchControllerV2(fileNameGenerator)
+
+    /**
+     * Guards resolvingCount and resetPending, because an interrupt can arrive on another thread
+     * while process is waiting for the controller.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * Number of process calls that are currently waiting for a URL.
+     */
+    private var resolvingCount = 0
+
+    /**
+     * True when signal -1 arrived during a resolution, whose late result must then be wiped.
+     */
+    private var resetPending = false
 
     init {
         // Registers under key 0, the same key FileCacheHandleChain passes to getBridge when it
@@ -52,16 +70,18 @@
         callback: OnFlowCallback
     ) {
         lifecycle.onChainStart(this)
-        // An interrupted chain still reports completion to both lifecycle and callback, so the
-        // flow ends instead of waiting.
         if (isInterrupted()) {
-            lifecycle.onChainComplete(this)
-            callback.onComplete()
+            completeWithoutNext(callback)
             return
         }
-        val playFileName = params.flowTask.realPlayFileNameWithParams
-        val bestPlayUrl = dispatchController.getBestPlayUrl(params.videoUrl.sourceUrl, playFileName)
+        val bestPlayUrl = resolvePlayUrl(params)
         statisticProxy(params.flowTask.sourceUrlFileName)
+        // An interrupt may have arrived while the URL was being resolved. That is no download
+        // error, so any URL is dropped and no further interrupt code is raised.
+        if (isInterrupted()) {
+            completeWithoutNext(callback)
+            return
+        }
         // With no URL the chain interrupts with code 2, notifies the lifecycle and completes
         // without calling next.
         if (bestPlayUrl == null) {
@@ -69,8 +89,7 @@
             StatisticManager.getProxyStatistic(params.flowTask.sourceUrlFileName)?.isDownloadError = true
             interrupt(2)
             lifecycle.onChainInterrupt(this, callback)
-            lifecycle.onChainComplete(this)
-            callback.onComplete()
+            completeWithoutNext(callback)
             return
         }
         // realPlayUrl is read with !! by FileCacheHandleChain, so it must be set here before next
@@ -82,6 +101,47 @@
     }
 
 
+    /**
+     * Asks the controller for the best URL. If signal -1 arrived in the meantime, the controller is
+     * reset again afterwards, so that the late result leaves no dispatch state behind.
+     */
+    private fun resolvePlayUrl(params: ChainParams): String? {
+        synchronized(resolveLock) {
+            resolvingCount++
+        }
+        try {
+            return dispatchController.getBestPlayUrl(
+                params.videoUrl.sourceUrl,
+                params.flowTask.realPlayFileNameWithParams
+            )
+        } finally {
+            if (finishResolving()) {
+                dispatchController.reset()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last running resolution has ended and a reset is still owed.
+     */
+    private fun finishResolving(): Boolean = synchronized(resolveLock) {
+        resolvingCount--
+        val resetNeeded = resolvingCount == 0 && resetPending
+        if (resetNeeded) {
+            resetPending = false
+        }
+        resetNeeded
+    }
+
+    /**
+     * Ends the flow at this chain. Completion is reported to both lifecycle and callback, so the
+     * flow ends instead of waiting.
+     */
+    private fun completeWithoutNext(callback: OnFlowCallback) {
+        lifecycle.onChainComplete(this)
+        callback.onComplete()
+    }
+
     override fun getTag(): String {
         return "DispatchV2Chain"
     }
@@ -108,10 +168,16 @@
 
 
     /**
-     * Only signal -1 resets the controller, but every signal still reaches Chain.interrupt.
+     * Only signal -1 resets the controller, but every signal still reaches Chain.interrupt. The
+     * reset is immediate, and resolvePlayUrl repeats it if a resolution was running.
      */
     override fun interrupt(signal: Int) {
         if (signal == -1) {
+            synchronized(resolveLock) {
+                if (resolvingCount > 0) {
+                    resetPending = true
+                }
+            }
             dispatchController.reset()
         }
         super.interrupt(signal)
